Only the comment text in the station-evaluation request is URL encoded before it is placed into a request URL. Every other value that fills a URL placeholder goes in raw: reservation, order and station ids, the city code, the station number in favourites, and the charger, branch and serial numbers. An id containing a space, "#", "?" or "&" therefore produces a broken or truncated URL.

All placeholder values in this class should be encoded the same way the comment text is today, including when the comment is missing. Ordinary ids and numbers must give exactly the URLs they give now.

Most factory methods in this class build their URL by passing caller values straight into MessageFormat.format with an HttpUrl pattern. That covers getNoPayOrderByType, getCancleReservationDetail, getChargeStationList, getChargeStationDetail, getChargeTerminalList, favoritesFavorites, getDepositServiceDetail, checkHostType, getOrderDetail, getChargeDetailData and getStopCharge. MessageFormat only substitutes text. It knows nothing about URLs, so whatever characters the value has end up in the URL unchanged.

The one exception is favoritesEvaluate. It runs the comment content through URLEncoder with UTF-8 and then replaces "+" with "%20", and only after that formats the URL. That makes sense for free text, but the station number in the same call, and every id elsewhere, gets no such treatment. A value such as "A 12#3" passed to getOrderDetail gives a URL with a literal space and a "#". The "#" starts a fragment, so the server never sees anything after it. An "&" or "?" would split or restart the query, depending on where the placeholder sits in the pattern. I don't know where each pattern puts its placeholders, and encoding is correct either way.

The feature is to give the whole class what favoritesEvaluate already does for one argument. I'll add a private helper, formatUrl, that takes the pattern and the arguments, encodes each argument, and then calls MessageFormat.format with the encoded array. Each call site swaps MessageFormat.format for formatUrl and keeps its arguments in the same order. The placeholder positions stay exactly as they are: chargerNo, branchNo and snNo still fill {0}, {1} and {2} in getStopCharge, and the other methods keep their order too.

I considered adding an encode call at each site, the way favoritesEvaluate does now. That would copy the try/catch block into about a dozen methods, and every new method would have to remember it. One helper that every URL goes through is harder to forget. It also lets favoritesEvaluate drop its private copy of the encoding and call formatUrl like the rest, so the behaviour can't drift between the comment and the ids.

The encoding keeps the existing recipe: URLEncoder.encode with "UTF-8", then "+" replaced with "%20". A literal plus has already become %2B by then, so the replace only touches the pluses that came from spaces. The comment example from the current code still holds: "a b+c" becomes "a%20b%2Bc". If the encoding ever threw UnsupportedEncodingException, the helper prints the stack trace and uses the raw text. That is the same fallback favoritesEvaluate has now, and with UTF-8 it won't happen in practice.

Numbers need care. favoritesFavorites passes an int type into the pattern. If I turned it into an encoded String, a pattern that declares {1,number,...} would throw IllegalArgumentException, because MessageFormat refuses to format a String with a number subformat. I don't know how that pattern is written. So the helper passes any Number through untouched, and MessageFormat formats it exactly as it does today. Digits never need URL encoding anyway, so nothing is lost.

Null also stays null. Today a null id or a null model field reaches MessageFormat as null and comes out as the text "null". The helper returns null unchanged for those values, so the URLs come out the same. The one place that does change is favoritesEvaluate with null content. URLEncoder.encode throws a NullPointerException on it today. With the shared helper it is formatted as "null", the same as any other missing placeholder value. The caller of favoritesEvaluate passes a comment level it has just chosen, so null probably never occurs, but I'll name the difference rather than hide it.

For ordinary values nothing changes. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. City codes such as "110100", numeric ids, station numbers and serial numbers of letters and digits give the same URL before and after. Contects.charge is passed both to getDepositServiceDetail and, as a type, to getNoPayOrderByType, so it is probably a short code and not a ready-made query fragment. The parameter name params in getDepositServiceDetail and checkHostType might suggest otherwise. But checkHostType receives the host's snNo, which is plainly a single value.

Here are two examples. getOrderDetail("A 12#3") currently fills the placeholder with "A 12#3". With the helper it fills it with "A%2012%233". favoritesEvaluate("S01", "a b+c") currently gives "S01" and "a%20b%2Bc", and it gives exactly the same with the helper, because "S01" has nothing to encode. favoritesFavorites("S01", 1) keeps the Integer 1 as a Number, so its output is unchanged.

getChargeStationList only uses the pattern for cityID. The level and stationType values go through addParameter, which the request library encodes itself when it builds the query, so only the cityID call moves to formatUrl. The double stationType behaviour when both flags are set stays as it is. The level and stationType lines are untouched.

Some comments need updating. The class header says values reach the server through MessageFormat placeholders or added parameters. I'll add that non-numeric placeholder values are URL encoded first. The comment in getChargeStationList that says cityID fills {0}, and the one in getChargeTerminalList about branchId, stay true but should mention the encoding. The explanatory comment in favoritesEvaluate moves into the helper, where the encoding now happens.

MessageFormat and URLEncoder remain in use inside the helper, and UnsupportedEncodingException is still caught there and in the two JSON body builders, so the imports stay as they are. addReservation and getPayParams build bodies, not URLs, and are not touched. The methods that use a constant URL with no arguments don't need the helper either.

A test should pin down a few things. An id with a space, "#", "&" and a non-ASCII character comes out percent-encoded in each affected method. "a b+c" still becomes "a%20b%2Bc" in favoritesEvaluate. An Integer argument produces the same URL as before. A null model field still appears as "null". getStopCharge still puts chargerNo, branchNo and snNo into {0}, {1} and {2} in that order.

@@ -3,8 +3,10 @@
  * starting from a new BaseRequestParams on an HttpUrl constant. Several method names match
  * ServerChargeNewURL, but most of the constants and inputs differ here, while a few constants,
  * such as url_get_no_pay_order_by_type and url_check_no_order_pay, are shared. Values reach the
- * server through MessageFormat placeholders or added parameters; only addReservation and
- * getPayParams serialize a Gson-built HashMap into a UTF-8 StringBody. No state is shared, so the
+ * server through MessageFormat placeholders or added parameters; every non-numeric placeholder
+ * value is URL encoded by formatUrl first, so ids and text with spaces or reserved characters
+ * keep the URL intact. Only addReservation and getPayParams serialize a Gson-built HashMap into
+ * a UTF-8 StringBody. No state is shared, so the
  * calls can be made in any order.
  */
 package com.belmedor.charge.urls;
@@ -33,7 +35,7 @@
      * @return
      */
     public static RequestParams getNoPayOrderByType(String type) {
-        return new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_no_pay_order_by_type, type));
+        return new BaseRequestParams(formatUrl(HttpUrl.url_get_no_pay_order_by_type, type));
     }
 
     /**
@@ -52,7 +54,7 @@
      * @return
      */
     public static RequestParams getCancleReservationDetail(String data) {
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.url_cancle_reservation, data));
+        BaseRequestParams params = new BaseRequestParams(formatUrl(HttpUrl.url_cancle_reservation, data));
         return params;
     }
 
@@ -71,8 +73,9 @@
      */
     public static RequestParams getChargeStationList(String chargeType, String cityID, boolean isChecked0, boolean isChecked1) {
         String url = HttpUrl.url_charge_shation_list;
-        // cityID fills the pattern's {0}, and level is added only for a non-empty chargeType.
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(url, cityID));
+        // cityID, URL encoded, fills the pattern's {0}, and level is added only for a non-empty
+        // chargeType.
+        BaseRequestParams params = new BaseRequestParams(formatUrl(url, cityID));
         if (!StringUtils.isEmpty(chargeType)) {
             params.addParameter("level", chargeType);
         }
@@ -102,7 +105,7 @@
      */
     public static RequestParams getChargeStationDetail(String Id) {
         String url = HttpUrl.url_chargestation_detail;
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(url, Id));
+        BaseRequestParams params = new BaseRequestParams(formatUrl(url, Id));
         return params;
     }
 
@@ -111,8 +114,8 @@
      */
     public static RequestParams getChargeTerminalList(String branchId) {
         String url = HttpUrl.url_charge_terminal_list;
-        // branchId fills {0}, so the terminal list is selected by the URL alone.
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(url, branchId));
+        // branchId, URL encoded, fills {0}, so the terminal list is selected by the URL alone.
+        BaseRequestParams params = new BaseRequestParams(formatUrl(url, branchId));
         return params;
     }
 
@@ -121,7 +124,7 @@
      */
     public static RequestParams favoritesFavorites(String isFavorites, int type) {
         String url = HttpUrl.url_favorites_favorites;
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(url, isFavorites, type));
+        BaseRequestParams params = new BaseRequestParams(formatUrl(url, isFavorites, type));
         return params;
     }
 
@@ -131,18 +134,9 @@
      */
     public static RequestParams favoritesEvaluate(String isFavorites, String content) {
         String url = HttpUrl.url_favorites_evaluate;
-        // Both values go into the URL through MessageFormat rather than into a body. The content
-        // is URL encoded first.
-        String encodedContent = content;
-        try {
-            // URLEncoder turns spaces into +, and the replace then changes those to %20; a literal
-            // + in the content has already been encoded as %2B and is left alone. For example, "a
-            // b+c" becomes "a%20b%2Bc". If encoding failed, the raw content would be used.
-            encodedContent = URLEncoder.encode(content, "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(url, isFavorites, encodedContent));
+        // Both values go into the URL through formatUrl rather than into a body, so the content
+        // is URL encoded the same way as the station number.
+        BaseRequestParams params = new BaseRequestParams(formatUrl(url, isFavorites, content));
         return params;
     }
 
@@ -193,7 +187,7 @@
      */
     public static RequestParams getDepositServiceDetail(String params) {
         String url = HttpUrl.url_get_deposit_service_amount;
-        BaseRequestParams param = new BaseRequestParams(MessageFormat.format(url, params));
+        BaseRequestParams param = new BaseRequestParams(formatUrl(url, params));
         return param;
     }
 
@@ -227,7 +221,7 @@
      * */
     public static RequestParams checkHostType(String params) {
         String url = HttpUrl.url_check_host_type;
-        return new BaseRequestParams(MessageFormat.format(url, params));
+        return new BaseRequestParams(formatUrl(url, params));
     }
 
     /**
@@ -237,7 +231,7 @@
      */
     public static RequestParams getOrderDetail(String data) {
         String url = HttpUrl.url_order_detail;
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(url, data));
+        BaseRequestParams params = new BaseRequestParams(formatUrl(url, data));
         return params;
     }
 
@@ -249,7 +243,7 @@
     public static RequestParams getChargeDetailData(HostDataModel model) {
         String url = HttpUrl.url_get_charge_detail;
         // chargerNo fills {0} and branchNo fills {1}; model must not be null.
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(url, model.getChargerNo(), model.getBranchNo()));
+        BaseRequestParams params = new BaseRequestParams(formatUrl(url, model.getChargerNo(), model.getBranchNo()));
         return params;
     }
 
@@ -262,7 +256,7 @@
         String url = HttpUrl.url_stop_charge;
         // The argument order fixes the placeholders: chargerNo, branchNo and snNo fill {0}, {1}
         // and {2}.
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(url, model.getChargerNo(), model.getBranchNo(), model.getSnNo()));
+        BaseRequestParams params = new BaseRequestParams(formatUrl(url, model.getChargerNo(), model.getBranchNo(), model.getSnNo()));
         return params;
     }
 
@@ -296,4 +290,39 @@
     public static RequestParams getChargeOrderList() {
         return new BaseRequestParams(HttpUrl.url_change_order_list);
     }
+
+    /**
+     * 编码后填充URL模板
+     */
+    private static String formatUrl(String pattern, Object... args) {
+        // Every argument goes through encodeUrlValue before MessageFormat sees it, so the
+        // placeholders are filled in the same order and positions as before.
+        Object[] encodedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encodedArgs[i] = encodeUrlValue(args[i]);
+        }
+        return MessageFormat.format(pattern, encodedArgs);
+    }
+
+    /**
+     * 编码单个URL参数
+     */
+    private static Object encodeUrlValue(Object value) {
+        // Numbers are returned untouched so MessageFormat formats them exactly as it did before,
+        // and null stays null so it still prints as "null". Everything else is turned into text
+        // and encoded.
+        if (value == null || value instanceof Number) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder turns spaces into +, and the replace then changes those to %20; a literal
+            // + has already been encoded as %2B and is left alone. For example, "a b+c" becomes
+            // "a%20b%2Bc". If encoding failed, the raw text would be used.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
